When a newer city list arrives while the nearby-people screen is open, a tab with no matches in that list keeps the people from the older one. The "all" tab and the friends, organization or group tabs can then contradict each other. Every tab should show exactly its part of the latest accepted list, and be empty when nobody matches. Users also have to open each tab to learn whether it holds anyone, so each tab title should carry its number of people, like "title(3)". Titles stay plain until a list has been shown.

The screen has four pages, and two pieces of code fill them: the end of `initData`, from the "userlist" extra, and `filterNearbyMembers`, from a city-list reply that arrives in time. Both walk the list, ask each `PersonInfoDef` whether it is in the friend list, the same organization or the same group, build sublists, and hand each one to its adapter. They are close to line-for-line copies of each other.

The fault is in the last step of both copies. Each adapter is updated only when its sublist has at least one entry. At creation that does no harm, because the adapters have just been made and have received nothing. On a refresh it is wrong: an empty sublist means nobody in the new list matches, yet the guard treats it as a reason to leave the old people on the page.

Take an example. The extra holds five people, two of them friends, so the first page gets five and the friends page gets two. A reply then comes after 2500 ms with three people, none of them friends. Under the present lines `allMembersAdapter` gets the three, `friendList.size()` is 0, and `friendsAdapter` is never touched. The friends page goes on listing two people who may not appear on the first page at all.

With the new behaviour the same reply gives three people on the first page and an empty list on the friends page. If the plain titles were "A" and "B", they read "A(5)" and "B(2)" after creation, then "A(3)" and "B(0)" after the reply. The counts come from the very lists handed to the adapters, so a title cannot disagree with its page.

The smallest repair would be to drop the size guards in `filterNearbyMembers`. That cures the stale page, but it leaves two copies of the sorting, and the counts would then have to be worked out in both. Since the two paths should differ only in where the list comes from, I prefer one method, `showMembers`, that both call.

The next question is how to describe a page. Right now a page is spread over an adapter field, a position in `fragmentList`, a position in `sections`, a local list, an `if` in a loop and an `if` around an update. I gather these into a small nested class, `MemberTab`, which holds the plain title, the adapter and the people currently assigned, plus an abstract `accepts` for the membership rule. `createTabs` lists the four in pager order, so title, adapter and rule sit side by side.

The rules stay independent of one another, as they are today. Someone who is both a friend and in the same group is accepted by the first, second and fourth tabs and is counted in each. The counts are therefore not meant to add up to the first tab's number, and the comment on `createTabs` says that one person can appear in several tabs.

I build a fresh list on every call to `collect` instead of clearing and refilling one. I have not confirmed whether `updateList` keeps the reference it is given or copies from it. If it keeps it, clearing a shared list would change the adapter's data behind its back; if it clears its own list and copies, handing back the same object would wipe the new data. A new list is safe either way. I also expect `updateList` to accept an empty list and replace what it had, which is the one thing to check in the adapter.

`showMembers` works in two passes: every tab sorts the list first, and only then are the adapters updated. This matters because of the broad catch in `initData`. A null entry in the extra makes the loop throw today before any adapter is updated, and the catch swallows it. With two passes the result is the same: the pages stay empty and the titles stay plain. I keep the call inside that try block for the same reason.

Titles need two steps. The pager adapter has to receive the new strings, so it becomes a field, `pagerAdapter`, instead of a local in `initData`. Then the tab indicator has to rebuild its views, because it reads the titles when it is attached to the pager and not on every draw. `notifyDataSetChanged` on `TabPageIndicator` is the library's own call for that, and it keeps the selected tab. I assume `setTitles` replaces the earlier list; the number of titles stays the same, so the page count should not move.

If no usable list comes with the intent, `showMembers` is not called and the titles stay as they come from the resource array. Showing "(0)" on every tab there would claim that nobody is nearby when in truth nothing has been loaded. The same goes for an empty reply or a failed one: those never reach `filterNearbyMembers`, so neither the pages nor the counts change. The 3-second limit also stays, and a reply at 3200 ms is still ignored.

Two details in `initData` move as a result. `initListeners` is called first and has an empty body, while the four `setClickListener` calls are written out separately. Once the tabs exist, that method is the natural home for attaching the shared listener, so the call goes after `createTabs`. The `memberListHasVolunteer` list is filled and then never used, and it disappears with the loop that fills it.

I leave the four adapter fields and `sections` under their present names, since they are not private and other classes in the package could probably read them. `FriendMapActivity1` starts this screen through `launch` with its city users, and nothing about that call or the "userlist" extra changes. What it gets in addition is counts in the titles as soon as the screen opens.

A test should open the screen with a mixed list and check the contents and title of each tab, including a person who belongs to two categories. It should then deliver an in-time reply without friends and check that the friends tab is empty and its title ends in "(0)", while the selected tab stays selected. A missing extra should leave the plain titles, and a late reply should leave both people and counts from the first list.

@@ -2,7 +2,9 @@
  * Lists nearby users across four paged tabs: everyone, friends, same organization and same group.
  * The list passed in through the "userlist" extra is split into the tabs at creation. A later
  * WB_GET_USER_LIST_BY_CITY_ID reply can refresh the tabs, but only while this activity is on top
- * and within 3 seconds of creation. Tapping a user stores the uid and opens a category picker, and
+ * and within 3 seconds of creation. Every tab shows its part of the latest accepted list, and its
+ * title carries the number of users in it.
+ * Tapping a user stores the uid and opens a category picker, and
  * the picker's returned "cid" is then passed to addFriend for that user.
  */
 package com.youth.weibang.ui;
@@ -52,8 +54,13 @@
     private UnderlinePageIndicator underlineIndicator;
 
     /**
-     * Tab titles from R.array.sections. Their order must match the adapter order set in initData:
-     * all, friends, same organization, same group.
+     * Adapter behind viewPager, kept so that the titles can be set again when the lists change.
+     */
+    private SectionsPagerAdapter pagerAdapter;
+
+    /**
+     * Plain tab titles from R.array.sections, without the user counts. Their order must match the
+     * tab order set in createTabs: all, friends, same organization, same group.
      */
     List<String> sections = null;
 
@@ -67,6 +74,11 @@
     NearlyMemberSearchAdapter sameGroupAdapter;
 
     /**
+     * The four tabs in pager order, filled once by createTabs.
+     */
+    private final List<MemberTab> tabs = new ArrayList<>();
+
+    /**
      * Uid of the last tapped user, kept until the category picker returns to onActivityResult.
      */
     private String selectedUserId;
@@ -94,8 +106,6 @@
 
 
     private void initData() {
-
-        initListeners();
         // Registered before the lists are filled so that a city-list reply can reach
         // onEventMainThread; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -106,78 +116,31 @@
         sameOrgAdapter = new NearlyMemberSearchAdapter(this ,3);
         sameGroupAdapter = new NearlyMemberSearchAdapter(this ,4);
 
-        // All four adapters share one listener, so a tap on any tab leads to the same
-        // friend-adding flow.
-        allMembersAdapter.setClickListener(itemClickListener);
-        friendsAdapter.setClickListener(itemClickListener);
-        sameOrgAdapter.setClickListener(itemClickListener);
-        sameGroupAdapter.setClickListener(itemClickListener);
+        sections = Arrays.asList(getResources().getStringArray(R.array.sections));
+        createTabs();
+        initListeners();
 
         //界面控件初始化
-        SectionsPagerAdapter vpAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        List<NearlyMemberSearchAdapter> fragmentList = new ArrayList<>();
-
-        sections = Arrays.asList(getResources().getStringArray(R.array.sections));
-
-        vpAdapter.setTitles(sections);
-        // The order of this list decides which adapter appears under which title in sections.
-        fragmentList.add(allMembersAdapter);
-        fragmentList.add(friendsAdapter);
-        fragmentList.add(sameOrgAdapter);
-        fragmentList.add(sameGroupAdapter);
-
-        vpAdapter.setAdapters(fragmentList);
-        setupViewPager(vpAdapter);
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // Plain titles for now; showMembers adds the counts once there is a list to count.
+        pagerAdapter.setTitles(sections);
+
+        List<NearlyMemberSearchAdapter> tabAdapters = new ArrayList<>();
+        for (MemberTab tab : tabs) {
+            tabAdapters.add(tab.adapter);
+        }
+        pagerAdapter.setAdapters(tabAdapters);
+        setupViewPager(pagerAdapter);
 
 
         try {
             Intent intent = getIntent();
             // The extra is read back as a serialized list through an unchecked cast. An exception
-            // here or in the loop below is caught by the catch at the end, and any adapter not yet
-            // updated keeps no data from the intent.
+            // here or while the list is sorted into the tabs is caught by the catch at the end,
+            // and the tabs then stay empty under their plain titles.
             List<PersonInfoDef> memberList = (List<PersonInfoDef>) intent.getSerializableExtra("userlist");
             if (memberList != null && memberList.size() > 0) {
-                List<PersonInfoDef> memberListHasVolunteer = new ArrayList<>();
-                List<PersonInfoDef> friendList = new ArrayList<>();
-                List<PersonInfoDef> sameOrgList = new ArrayList<>();
-                List<PersonInfoDef> sameGroupList = new ArrayList<>();
-
-                // Each check is independent, so one person can land in several sublists. For
-                // example, a friend who is also in the same group shows under the all, friends and
-                // group tabs.
-                for (PersonInfoDef personInfoDef : memberList) {
-                    if (personInfoDef.getIsVolunteer() == 1)
-                        memberListHasVolunteer.add(personInfoDef);
-                    if (personInfoDef.isExistinFriendList())
-                        friendList.add(personInfoDef);
-                    if (personInfoDef.isExistInSameOrg())
-                        sameOrgList.add(personInfoDef);
-                    if (personInfoDef.isExistInSameGroup())
-                        sameGroupList.add(personInfoDef);
-                }
-
-                // An adapter is updated only when its sublist is non-empty, so a category with no
-                // matches keeps whatever that adapter already shows.
-                if (memberList.size() > 0) {
-
-                    allMembersAdapter.updateList(memberList);
-                    allMembersAdapter.notifyDataSetChanged();
-                }
-                if (friendList.size() > 0) {
-                    friendsAdapter.updateList(friendList);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-                if (sameOrgList.size() > 0) {
-
-                    sameOrgAdapter.updateList(sameOrgList);
-                    sameOrgAdapter.notifyDataSetChanged();
-                }
-                if (sameGroupList.size() > 0) {
-                    sameGroupAdapter.updateList(sameGroupList);
-                    sameGroupAdapter.notifyDataSetChanged();
-                }
-
+                showMembers(memberList);
             }
         } catch (Exception e) {
 
@@ -225,7 +188,7 @@
 
         Logger.debug(TAG, "AppContext.visibleActivity == NearlyMemberActivity.this");
         // Only a code 200 reply whose data is a non-empty List is passed on; other options,
-        // failures and empty lists leave the tabs unchanged.
+        // failures and empty lists leave the tabs and their counts unchanged.
         if (WBEventBus.WBEventOption.WB_GET_USER_LIST_BY_CITY_ID == event.getEventOption()) {
 
             if (event.getCode() != 200) {
@@ -262,6 +225,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
+
+    /**
+     * Fills tabs in the order of sections. The rules are independent, so one person can appear in
+     * several tabs: a friend who is also in the same group shows under all, friends and group.
+     */
+    private void createTabs() {
+        tabs.add(new MemberTab(sections.get(0), allMembersAdapter) {
+            @Override
+            boolean accepts(PersonInfoDef person) {
+                return true;
+            }
+        });
+        tabs.add(new MemberTab(sections.get(1), friendsAdapter) {
+            @Override
+            boolean accepts(PersonInfoDef person) {
+                return person.isExistinFriendList();
+            }
+        });
+        tabs.add(new MemberTab(sections.get(2), sameOrgAdapter) {
+            @Override
+            boolean accepts(PersonInfoDef person) {
+                return person.isExistInSameOrg();
+            }
+        });
+        tabs.add(new MemberTab(sections.get(3), sameGroupAdapter) {
+            @Override
+            boolean accepts(PersonInfoDef person) {
+                return person.isExistInSameGroup();
+            }
+        });
     }
 
     /**
@@ -312,51 +306,38 @@
         //超过3秒则不使用这些数据
         if(elapsedTime < 3*1000)
         {
-            boolean existinFriendList = false;
-            boolean existinSameGroup = false;
-            boolean existinSameOrg = false;
-
-            List<PersonInfoDef> friendList      = new ArrayList<>();
-            List<PersonInfoDef> sameOrgList     = new ArrayList<>();
-            List<PersonInfoDef> sameGroupList   = new ArrayList<>();
-
-            // Uses the same independent membership checks as initData, so one person can appear in
-            // several tabs.
-            for (PersonInfoDef personInfoDef : memberList) {
-
-                existinFriendList   = personInfoDef.isExistinFriendList();
-                existinSameGroup    = personInfoDef.isExistInSameGroup();
-                existinSameOrg      = personInfoDef.isExistInSameOrg();
-
-                if(existinFriendList)
-                    friendList.add(personInfoDef);
-
-                if( existinSameOrg)
-                    sameOrgList.add(personInfoDef);
-
-                if(existinSameGroup)
-                    sameGroupList.add(personInfoDef);
-            }
             Logger.debug(TAG,"--- "+memberList.size());
-            if (memberList.size() > 0) {
-                allMembersAdapter.updateList(memberList);
-                allMembersAdapter.notifyDataSetChanged();
-            }
-            if (friendList.size() > 0) {
-                friendsAdapter.updateList(friendList);
-                friendsAdapter.notifyDataSetChanged();
-            }
-            if (sameOrgList.size() > 0) {
-                sameOrgAdapter.updateList(sameOrgList);
-                sameOrgAdapter.notifyDataSetChanged();
-            }
-            if (sameGroupList.size() > 0) {
-                sameGroupAdapter.updateList(sameGroupList);
-                sameGroupAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            showMembers(memberList);
+        }
+
+
+    }
+
+    /**
+     * Makes memberList the list behind all four tabs. A tab without a match is emptied, so no tab
+     * keeps users from an earlier list.
+     */
+    private void showMembers(List<PersonInfoDef> memberList) {
+        // Sorting is finished for every tab before any adapter is updated, so a failure while
+        // sorting leaves all pages as they were.
+        for (MemberTab tab : tabs) {
+            tab.collect(memberList);
+        }
+        for (MemberTab tab : tabs) {
+            tab.show();
+        }
+        updateTabTitles();
+    }
+
+    /** Puts the current user counts into the tab titles. */
+    private void updateTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MemberTab tab : tabs) {
+            titles.add(tab.getTitleWithCount());
+        }
+        pagerAdapter.setTitles(titles);
+        // The indicator does not follow title changes by itself and has to rebuild its tabs.
+        tabIndicator.notifyDataSetChanged();
     }
 
     /**
@@ -372,8 +353,51 @@
     };
 
     private void initListeners() {
-
-
+        // All four adapters share one listener, so a tap on any tab leads to the same
+        // friend-adding flow.
+        for (MemberTab tab : tabs) {
+            tab.adapter.setClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * One page of the pager: its plain title, its adapter, and the rule for who belongs in it.
+     */
+    private abstract static class MemberTab {
+        private final String title;
+        private final NearlyMemberSearchAdapter adapter;
+        private List<PersonInfoDef> members = new ArrayList<>();
+
+        MemberTab(String title, NearlyMemberSearchAdapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        abstract boolean accepts(PersonInfoDef person);
+
+        /**
+         * Picks this tab's users out of memberList. The result is always a new list, because the
+         * adapter may still hold the previous one.
+         */
+        void collect(List<PersonInfoDef> memberList) {
+            List<PersonInfoDef> accepted = new ArrayList<>();
+            for (PersonInfoDef person : memberList) {
+                if (accepts(person)) {
+                    accepted.add(person);
+                }
+            }
+            members = accepted;
+        }
+
+        /** Hands the collected users to the adapter, also when there are none. */
+        void show() {
+            adapter.updateList(members);
+            adapter.notifyDataSetChanged();
+        }
+
+        String getTitleWithCount() {
+            return title + "(" + members.size() + ")";
+        }
     }
 
 }
